The promotion detail screen asks the server to mark the promotion as read every time the activity is created. Rotating the device, or coming back after the process was killed, builds the screen again and repeats the read call, with another progress dialog each time. The read should be sent only once per opened promotion. It should still be retried after recreation if it never got started. Opening the screen with the read flag set to false must keep skipping the call as it does today.

Today all the work in this activity happens in onCreate. It inflates the detail layout and pulls the promotion and the callReadEndpoint flag out of the intent. It fills the text views and, when callReadEndpoint is true, builds a ReadPromoTask with a progress message and executes it with promotion.getId() and the FCM token. Nothing remembers that this has happened. Android recreates an activity on configuration changes such as rotation, and when it restores a killed process, and each time onCreate runs again with the same intent. The intent still carries the read flag, which defaults to true when missing, so the task runs again each time.

Take an example. The screen is opened from the list with no read extra. The user rotates twice. Under the present lines ReadPromoTask.execute is called three times with the same promotion id and token, and three progress dialogs appear with the common_validation_verify text. Under the new lines it runs on the first creation only. The two recreations see a saved flag and skip the block. If the intent carries false for the read extra, nothing runs in either version.

The natural place to keep that knowledge is the saved instance state. onCreate already receives savedInstanceState and only passes it on to super. I add a private boolean readRequested and read it back from the bundle when the bundle is not null. I write it out in an onSaveInstanceState override. The key is a private constant scoped by the class name, so it cannot clash with whatever HamburgerMenuActivity might store. It is not part of any stored format a server relies on; it only lives in the framework's saved state.

One other idea is to clear or rewrite the intent extra after the first call, so that the recreated activity reads false. I prefer not to. It changes what getIntent returns for the rest of the activity's life. It mixes an input that callers set, the list adapter and the notification task both build this intent, with internal bookkeeping. Another idea is to rely on the promotion's own state, but the exported promotion object offers nothing here that I can trust to mean the read was sent. The saved-state flag is local and says exactly what I mean.

The flag is set to true only after readPromoTask.execute returns without throwing, inside the existing try block. If execute throws, the exception is swallowed as before and readRequested stays false. A later recreation therefore tries again instead of giving up for good. The condition becomes callReadEndpoint && !readRequested, so the intent flag keeps full control over whether a read happens at all. The saved flag only stops repeats.

I declare the override public instead of protected. Activity declares onSaveInstanceState as protected, and widening is always legal. If HamburgerMenuActivity already overrides it as public, a protected override would not compile. The override calls super first, so whatever the parent saves is kept. The class comment at the top says the activity calls ReadPromoTask unless the intent sets the read flag to false. That is no longer the whole story, so I extend it to say the call is not repeated when the activity is recreated.

Edge cases are few. A fresh launch has a null savedInstanceState, so readRequested keeps its default of false and behaviour matches today's. A new promotion opened from a notification arrives as a new activity instance with no saved state, so it gets its own read call. The promotion itself is still re-read from the intent on every creation, which is fine because it does not change. Nothing about the text views, the document row or openDocument changes. The two places that start this activity keep building the same intent and get the same screen.

A test should open the activity with a default intent, recreate it once or twice, and check that ReadPromoTask was executed exactly once. It should check the same thing with the read extra set to false and expect zero executions. A third case should make execute throw on the first creation and check that the call is attempted again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion passed in the intent, with its date, title, sender and text, plus a document
  * button when the promotion has a PDF URL. Unless the intent sets the read flag to false, it also
- * calls ReadPromoTask with the promotion id and the FCM token.
+ * calls ReadPromoTask with the promotion id and the FCM token, once per opened promotion: when the
+ * activity is recreated (rotation, process restore) after the call was started it is not sent again.
  */
 package it.galterel.yap.renrazo;
 
@@ -31,6 +32,17 @@
     public AppPromotionForExport promotion;
     public boolean callReadEndpoint = false;
 
+    /**
+     * Key under which the activity remembers, across recreation, that the read call was already started.
+     */
+    private static final String STATE_READ_REQUESTED = "it.galterel.yap.renrazo.PromoDetailActivity.readRequested";
+
+    /**
+     * True once ReadPromoTask has been started for this promotion, either in this instance or in a
+     * previous instance whose state was restored.
+     */
+    private boolean readRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
         promotion = (AppPromotionForExport)getIntent().getSerializableExtra(getString(R.string.bundle_extra_appPromotionForExport));
         // A missing extra counts as true, so the read call runs by default.
         callReadEndpoint = getIntent().getBooleanExtra(getString(R.string.bundle_extra_call_read_endpoint),true);
+        // A recreated activity keeps the flag, so the read call is not repeated on rotation or restore.
+        if (savedInstanceState != null) {
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
 
         // If the layout lacks the document row, the button setup is skipped; an empty or null URL
         // hides the row.
@@ -77,16 +93,27 @@
         // Lets the text view scroll long promotion text inside its own bounds.
         promoTextTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        if(callReadEndpoint) {
+        if(callReadEndpoint && !readRequested) {
             String fcmToken = AppUtils.getFcmToken(this);
             String paramForProgress = this.getResources().getString(R.string.common_validation_verify);
             ReadPromoTask readPromoTask = new ReadPromoTask(this, paramForProgress, this);
             try {
                 readPromoTask.execute(promotion.getId(),fcmToken);
+                // Only a started task counts; if execute throws, a recreated activity tries again.
+                readRequested = true;
             } catch (Exception e) {
                 String errorForLog = e.getMessage();
             }
         }
+    }
+
+    /**
+     * Stores whether the read call was already started, so a recreated activity does not send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
     }
 
     /**
